A notebook has a tag type next to its tag text, but nothing outside the class can read or assign it, and it is left out when the notebook travels between Android components. The value is therefore stuck at its default of -2 and the field serves no purpose.

Let callers read and set the tag type and ask whether one has been assigned, and make it survive a Parcel round trip. Notebooks that never get a tag type must keep reporting -2. Equality, hashing and database storage should stay as they are.

The class declares tagType as a private int starting at -2, and nothing gives access to it. The tag text beside it has a normal setter, so a screen can label a notebook but cannot say what type of label it is. As things stand the field is a promise the bean does not keep: every instance carries -2, whatever the notebook really is.

The second half of the gap is the Parcel. The comment on writeToParcel says outright that subNoteBookCount and tagType are not written, and the comment on the Parcel constructor says tagType falls back to -2. Today that is harmless, because the value can never be anything else. Once it can be assigned, it becomes a trap, since a notebook handed from one component to another would silently lose its type.

So accessors alone are not enough. Suppose a caller assigns 3. With only a getter and setter, the sending side would report 3, while the rebuilt copy would report -2, because the field initializer runs and nothing overwrites it. With the write and the read in place, 3 goes out right after operable and comes back as 3. A notebook nobody touched writes -2 and reads -2, so its visible value is the same as now.

Position in the Parcel matters, because the constructor has to read in exactly the order the writer uses. I put the new int last on both sides, directly after operable. Placing it next to tag would read more naturally, but it would move canSync, displayable and operable for no gain. At the end, every existing value keeps its place, and the pair is easy to check by eye. Both use the plain int calls already used for the neighbouring fields. A Parcel is meant for passing data between live components and not for keeping it, so I see no saved data that depends on the old layout, provided nobody stores the raw bytes, which would be a misuse anyway.

The bare -2 also needs a name once callers can see it. Otherwise each of them has to repeat the number to find out whether a type was ever assigned. I add TAG_TYPE_UNSET with that same value, initialise the field from it, and offer hasTagType, which is true for anything other than that constant. With 3 it gives true, and with the untouched default it gives false. Reading -2 as "not assigned" is my inference from its being the initial value, but it probably matches the intent, as a real type is unlikely to start there. Zero and -1 count as assigned, since I have no ground for treating them specially.

The setter takes any int as given. The legal types are not defined next to the field, so a range check would be guesswork and could reject a value that is valid elsewhere. Passing the constant puts the notebook back to having no type. The tag text is left alone, because nothing here ties the two together, and clearing one when the other changes would surprise callers.

I keep the tag type out of equals and hashCode and say so in the comment on the field. NoteBookDao compares a new notebook with the old one through equals, and probably uses the result to decide whether a row needs work. It also copies values such as canSync into the row one by one, so the tag type will not reach the database through this change. Making it count for equality would then flag differences that the database cannot record. Storing it is a separate decision that involves the table itself. The two Parcel comments do have to change, because both would otherwise be false.

A test should pin the round trip: set the type to 3 along with distinct values for canSync, displayable and operable, write the notebook, rewind, rebuild it through CREATOR, and check all four. That catches both a lost type and a shifted order. A second case should send a fresh notebook through and expect -2 with hasTagType false, and a third should assign 0 and expect hasTagType true.

@@ -56,8 +56,11 @@
     //二级笔记本个数，不参与序列化
     private int subNoteBookCount;
 
-    //笔记本标签类型
-    private int tagType = -2;
+    //笔记本标签类型的默认值，表示尚未设置
+    public static final int TAG_TYPE_UNSET = -2;
+
+    //笔记本标签类型，参与序列化，不参与equals和hashCode
+    private int tagType = TAG_TYPE_UNSET;
 
     //部门ID
     private String  deptIds;
@@ -260,6 +263,29 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns TAG_TYPE_UNSET until a type is assigned. A notebook rebuilt from a Parcel reports
+     * the type it was written with.
+     */
+    public int getTagType() {
+        return tagType;
+    }
+
+    /**
+     * Stores the value as given, without a range check and without touching the tag text. Passing
+     * TAG_TYPE_UNSET puts the notebook back to having no tag type.
+     */
+    public void setTagType(int tagType) {
+        this.tagType = tagType;
+    }
+
+    /**
+     * True for every value other than TAG_TYPE_UNSET, so 0 and -1 count as assigned types.
+     */
+    public boolean hasTagType() {
+        return tagType != TAG_TYPE_UNSET;
     }
 
     //是否可同步:0不可同步1可同步
@@ -478,7 +504,7 @@
 
     /**
      * Inserting, removing or reordering a write without the matching read in the Parcel
-     * constructor shifts every later value. subNoteBookCount and tagType are not written.
+     * constructor shifts every later value. subNoteBookCount is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -512,6 +538,8 @@
         dest.writeInt(canSync);
         dest.writeInt(displayable);
         dest.writeInt(operable);
+        // Kept last, so the values before it stay at their positions.
+        dest.writeInt(tagType);
 
     }
 
@@ -524,8 +552,8 @@
     }
 
     /**
-     * Field initializers run before this body, so fields not read here keep their defaults
-     * (tagType -2, subNoteBookCount 0). Each read mirrors writeToParcel in order and type.
+     * Field initializers run before this body, so a field not read here keeps its default
+     * (subNoteBookCount 0). Each read mirrors writeToParcel in order and type.
      */
     protected NoteBook(Parcel in) {
         cid = in.readString();
@@ -558,5 +586,6 @@
         canSync = in.readInt();
         displayable = in.readInt();
         operable = in.readInt();
+        tagType = in.readInt();
     }
 }
